If the system recreates the scratch pad, for example after a configuration change or after the app is killed in the background, the pad comes back without its paper, question, margins or heights. It then reads and saves strokes under the wrong key. Strokes drawn before a background kill are also lost, because they are only written when the view is destroyed. A recreated pad should show the same question's strokes, with the same margins and heights, and drawing should be stored once the pad leaves the screen. Existing callers should not need to change.

The dialog gets everything it needs through setters, and the header comment says that they must run before the view is created. That works when an activity builds the dialog and shows it. It does not work when the fragment manager rebuilds the dialog by itself, because it calls the empty constructor and nothing in this class puts the earlier values back. onCreate receives savedInstanceState and passes it to super, but otherwise it only sets the style.

The consequence is worse than a misplaced pad. The load copies paperId and quesId from the fields and asks the database for that pair. In a recreated dialog those fields hold their initial values, so the query is for a pair that no caller chose. A read that finds nothing still counts as loaded, so pathLoaded becomes true, and onDestroyView then stores whatever the user draws under that same meaningless pair. The strokes are written, but the real question never sees them.

The second gap is the moment of the save. Only onDestroyView calls insertPath. When the user leaves the app, the fragment is stopped but its view normally stays alive, and if the process is then killed, onDestroyView never runs. Restoring the ids alone would therefore bring back the right question with old strokes. Both gaps have to be closed before a recreated pad can be trusted.

For the settings I use the instance state: onSaveInstanceState puts the six values into the bundle, and onCreate reads them back when a bundle exists. onCreate is early enough, because the header says that onViewCreated is where the values are consumed. Fragment arguments would be the other usual choice, but the class already keeps these values in plain fields filled by setters. Arguments would be a second home for the same data, and each setter would have to keep both in step.

Callers keep their present contract. The activities create the dialog with the empty constructor and then call setIndexTag, setScratchMargin and setAllViewsHeight, and AllQuestionsAnalysisActivity keeps one instance and reuses it. On an ordinary show, including a repeated one, savedInstanceState is null, so the restore is skipped and the values from the setters stand. Only a dialog that the system rebuilt takes the other route.

Take a pad opened with setIndexTag("p1", "q7"), setScratchMargin(48, 56) and a topContentHeight of 1800. After recreation under the present lines, topContentHeight is back at 0, its declared value, and the load does not ask for p1 and q7. With the saved state, onCreate sets the ids to p1 and q7, the margins to 48 and 56 and topContentHeight to 1800. The load that follows then copies the right ids into paper and ques.

For the strokes, I save in onStop as well, after super.onStop(), so that the dialog has already been through its own stop handling. I prefer onStop to onPause, because a pause can happen while the pad is still visible, and a write there would gain little. Suppose the stored row has two strokes, the user draws a third and then goes to the home screen, and the process dies later. Today the row still has two strokes. With the save in onStop, the row has three, provided the write finishes before the process is killed.

The save in onDestroyView has to stay. The load runs in the view's lifecycle scope, which is not cancelled by a stop, so it can finish after onStop has already skipped its save because pathLoaded was false. If the load finds no row, points still refers to the list that the pad was using, and that list may hold fresh strokes. Today onDestroyView stores them, and removing that call would lose them. The price is that an ordinary close writes the same content twice, which I accept for a small row.

Two writes raise the question of order. Each save is a GlobalScope.launch, and two independent launches may finish in either order, so an older copy could overwrite a newer one if the user returns quickly, draws and leaves again. I therefore keep the Job of the latest save, and each new save joins the previous one before it calls insertPath. The list is still copied on the main thread before the launch, so waiting does not change what is written.

The same Job solves a race in recreation. On a configuration change the old instance starts its save and, almost immediately, the new instance starts its load. Without coordination, the load could read the row before the write lands, show the older strokes and later save them back. The load therefore joins the latest save first. The Job has to live in the companion object, since the two sides are different instances. All reads and writes of that variable happen on the main thread, so it needs no lock.

The guard on pathLoaded keeps its meaning. A failed read still leaves it false, and neither onStop nor onDestroyView writes in that case. If the view is destroyed while the load is waiting in join, the coroutine is cancelled, pathLoaded remains false and nothing is written, just as when a pad closes before its load ends today. A save that fails does not block the next one either, because join only waits for completion and does not rethrow the other job's failure.

Two limits remain. The restored heights are those measured before recreation, so after a rotation they may not match the new layout. They are still much closer than zero, and only the activity can measure again. The copy also still shares the inner point lists, which matters slightly more now that a pad can live on after a save. The scratch view probably does not touch a finished stroke's list again, but that should be checked.

A test should recreate the dialog after calling the setters and check that the load uses the original pair and that the margins and heights match. Another should load a row, add a stroke, move the fragment to the stopped state and expect the stored row to contain the stroke before any destroy. A third should make the read fail and confirm that neither stopping nor destroying writes. The last one worth having holds a save open, opens a second pad on the same pair and checks that its read begins only after the save completes.

@@ -3,8 +3,10 @@
  * lists. The setters must run before the view is created, because onViewCreated reads them to set
  * margins and heights. Each time the view is created the pad starts empty; the stored strokes for
  * paperId and quesId are then loaded in the view's lifecycle scope and handed to the scratch view.
- * When the view is destroyed the current list is copied and written back, but only if that load
- * finished without error.
+ * When the pad stops, and again when its view is destroyed, the current list is copied and written
+ * back, but only if that load finished without error. Saves run one after another, and a load
+ * waits for the latest of them. The values given to the setters are also kept in the instance
+ * state, so a dialog that the system recreates opens on the same question with the same layout.
  */
 package com.baijiayun.sihaigongkao.view.scratch
 
@@ -19,12 +21,13 @@
 import com.baijiayun.sihaigongkao.db.ScratchPathData
 import com.baijiayun.sihaigongkao.db.getScratchDB
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
 /**
  * Scratch paper laid over a question. The strokes of each (paper, question) pair are kept in the
- * scratch_path table: read when the pad opens, written back when it closes.
+ * scratch_path table: read when the pad opens, written back when it leaves the screen or closes.
  */
 class ScratchDialog : DialogFragment() {
     private var binding: DialogScratchViewBinding? = null
@@ -36,7 +39,7 @@
     private var topContentHeight = 0
     /**
      * The list last handed to the scratch view. It is replaced by the loaded list once that
-     * arrives, and it is what onDestroyView saves.
+     * arrives, and it is what savePath writes.
      */
     private var points = LinkedList<List<Point>>()
     /**
@@ -67,6 +70,16 @@
         super.onCreate(savedInstanceState)
         // No frame and a translucent theme, so the screen beneath shows around the pad.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
+        // A dialog recreated by the system has not been through the setters, so their values come
+        // from the saved state. On an ordinary show there is none and the setters' values stand.
+        savedInstanceState?.let {
+            paperId = it.getString(KEY_PAPER_ID, "")
+            quesId = it.getString(KEY_QUES_ID, "")
+            marginTop = it.getInt(KEY_MARGIN_TOP)
+            marginBottom = it.getInt(KEY_MARGIN_BOTTOM)
+            topHeight = it.getInt(KEY_TOP_HEIGHT)
+            topContentHeight = it.getInt(KEY_TOP_CONTENT_HEIGHT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +106,8 @@
         val paper = paperId
         val ques = quesId
         viewLifecycleOwner.lifecycleScope.launch {
+            // A pad that has just gone may still be writing this row, so its save must end first.
+            lastSave?.join()
             // A failed read is caught, which leaves pathLoaded false and the pad empty. A read
             // that finds nothing still counts as loaded.
             val loadResult = runCatching { getScratchDB().getPath(paper, ques) }
@@ -103,7 +118,8 @@
                 b.scratch.setAllPoints(it)
             }
         }
-        // Closing dismisses the dialog, which reaches onDestroyView and so triggers the save.
+        // Closing dismisses the dialog, which reaches onStop and onDestroyView and so triggers
+        // the save.
         b.ivClose.setOnClickListener { dismiss() }
         b.ivClear.setOnClickListener { b.scratch.deleteAllPath() }
         b.ivPrev.setOnClickListener { b.scratch.prevPath() }
@@ -115,18 +131,58 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In the background the process may be killed, and then onDestroyView never runs.
+        savePath()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAPER_ID, paperId)
+        outState.putString(KEY_QUES_ID, quesId)
+        outState.putInt(KEY_MARGIN_TOP, marginTop)
+        outState.putInt(KEY_MARGIN_BOTTOM, marginBottom)
+        outState.putInt(KEY_TOP_HEIGHT, topHeight)
+        outState.putInt(KEY_TOP_CONTENT_HEIGHT, topContentHeight)
+    }
+
     override fun onDestroyView() {
+        // The load may have ended only after onStop, which then had to skip its save.
+        savePath()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the current strokes back. If the load has not ended or has failed, nothing is written.
+     */
+    private fun savePath() {
+        if (!pathLoaded) return
         // The outer list is copied, so later changes to which strokes the live list holds don't
         // reach the saved row; the inner point lists are shared.
         val data = ScratchPathData(paperId, quesId, LinkedList(points))
-        if (pathLoaded) {
-            // GlobalScope keeps the write running after this view's scope is cancelled. If the pad
-            // closes before the load ends, nothing is written.
-            GlobalScope.launch {
-                getScratchDB().insertPath(data)
-            }
+        val previous = lastSave
+        // GlobalScope keeps the write running after this view's scope is cancelled. Waiting for the
+        // previous save stops an older copy from overwriting a newer one.
+        lastSave = GlobalScope.launch {
+            previous?.join()
+            getScratchDB().insertPath(data)
         }
-        binding = null
-        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAPER_ID = "scratch_paper_id"
+        const val KEY_QUES_ID = "scratch_ques_id"
+        const val KEY_MARGIN_TOP = "scratch_margin_top"
+        const val KEY_MARGIN_BOTTOM = "scratch_margin_bottom"
+        const val KEY_TOP_HEIGHT = "scratch_top_height"
+        const val KEY_TOP_CONTENT_HEIGHT = "scratch_top_content_height"
+
+        /**
+         * The latest save started by any pad. It is shared because a recreated dialog is a new
+         * instance, and it is only touched on the main thread.
+         */
+        var lastSave: Job? = null
     }
 }
